When a wallet card is bound, its title is set, then possibly overwritten further down with either the title plus the gift's value or the same plain title again. The rule for what a card shows has to be pieced together from separate assignments. Make the title rule readable in one place, with every card showing exactly the text it shows today.

The bind code writes txtGiftTitle in up to two steps. It sets gift.title first, then handles the details text, and only afterwards looks at gift.referencedGift. Inside that block, displayGiftValueToUser picks between two branches: one overwrites the title with the value appended, provided the value is non-empty, and the other assigns gift.title again. That last assignment achieves nothing, because the view already holds gift.title by then. An empty value has no branch of its own and silently relies on the assignment made before the details section. So the rule is really one condition with two outcomes, but it is spread over three assignments and nested ifs with unrelated code in between.

I want to work out the value to show first and then assign the title once. The value counts only when there is a referenced gift, displayGiftValueToUser is true and the value is non-empty; otherwise the result is null and the plain title is used. A takeIf on the referenced gift followed by reading its value says this directly. Simply dropping the redundant else branch would be smaller, but it would leave the title set in one spot and overwritten in another, which is the part that is hard to follow. I put the decision at the top of the gift block, where the title is first set today, so the details section follows it and the later block can go entirely.

Take a gift titled Voucher whose referenced gift has value 50, with display allowed. Today the view receives Voucher and then Voucher - 50; with the single assignment it receives Voucher - 50 straight away. With display switched off, today it receives Voucher twice; afterwards shownValue is null and it receives Voucher once. The final text is the same in both cases.

The remaining cases also hold. Without a referenced gift, the safe call yields null and the plain title is shown, and the display flag is still not consulted. With an empty value the predicate fails, so no dangling dash appears. I keep the isNotEmpty call on the value itself, inside the predicate and after the flag, rather than softening it with a safe call, so the value is inspected under the same conditions as now. The title is still assigned on every bind that has a gift, so a recycled card cannot keep an appended value from the item it showed before. The explanatory comments need to move with the rule and state the fallback for every other case.

A test should bind one card for each combination that matters: no referenced gift, display off with a value, display on with an empty value, and display on with a value. Only the last should show the dash and the value. Rebinding the same holder from that last case to a plain gift is worth pinning down too. WalletCallback only hands lists to setItems, so nothing on the calling side has to change.

@@ -170,7 +170,15 @@
                 // When gift is null, only the status icon and the click listener are set for this
                 // row.
                 walletItem.gift?.let { gift ->
-                    giftBinding.txtGiftTitle.text = gift.title
+                    //gift title
+                    // The value is appended only when there is a referenced gift, the gift allows
+                    // showing it and the value is non-empty; title Voucher with value 50 becomes
+                    // Voucher - 50. In every other case the plain title is shown.
+                    val shownValue = gift.referencedGift
+                        ?.takeIf { gift.displayGiftValueToUser && it.value.isNotEmpty() }
+                        ?.value
+                    giftBinding.txtGiftTitle.text =
+                        if (shownValue != null) "${gift.title} - $shownValue" else gift.title
 
                     //gift details
                     if (gift.detailMessage.isNullOrEmpty()) {
@@ -180,22 +188,6 @@
                     } else {
                         giftBinding.txtGiftDetails.text = gift.detailMessage ?: ""
                         giftBinding.txtGiftDetails.visibility = View.VISIBLE
-                    }
-
-                    //is referenced gift
-                    gift.referencedGift?.let { referencedGift ->
-                        if (gift.displayGiftValueToUser) {
-                            // The value is appended only when the gift allows showing it and the
-                            // value is non-empty; title Voucher with value 50 becomes Voucher -
-                            // 50. An empty value leaves the title that was set above.
-                            if (referencedGift.value.isNotEmpty()) {
-                                giftBinding.txtGiftTitle.text =
-                                    "${gift.title} - ${referencedGift.value}"
-                            }
-                        } else {
-                            // When the value must stay hidden, the plain title is written again.
-                            giftBinding.txtGiftTitle.text = gift.title
-                        }
                     }
 
                     // Formats as the unpadded day, the full month name and a four-digit year, in
